Whether the task list colors titles by read state is fixed when the adapter is constructed. A screen cannot turn this coloring on or off later, for example to show a plain list in one mode and a read/unread list in another. Even if the flag could change, nothing resets a title's color when coloring is off, so a recycled row would keep the last highlight it was given. The coloring should be switchable at runtime and update the rows already on screen. When it is off, every title should show the layout's normal color.

Today `highlightSelected` is assigned once in the two-argument constructor, and its field comment says it is set only there. In both branches of getView, the title color is touched only inside `if (highlightSelected)`. There, `taskDetailTable.selectTaskLine(...)` returning something other than -1 picks color list 2131099775, and -1 picks 2131099683. When the flag is false, nothing calls setTextColor on the title at all.

That is harmless as long as the flag never changes. A row is either always colored or never colored. Once the flag can change at runtime, it breaks: a row that was bound while highlighting was on keeps its color after highlighting is switched off. That row may also be recycled for another task, which makes the color plainly wrong for what it shows. So a setter alone is not enough. The off state also needs an explicit color.

The color to go back to is whatever the row layout gives the title when it is inflated. I capture it in the ViewHolder2 constructor with `titleText.getTextColors()`, before getView has had any chance to change it. I keep it as a `ColorStateList` on the holder, so pressed and other state colors from the layout survive too. I prefer this to picking one of the two known color ids as the "off" color. Neither of those is guaranteed to match the layout's own color, and 2131099683 already means "not read" when highlighting is on. Capturing per holder also avoids adding yet another hard-coded resource id.

The setter stores the new value and calls notifyDataSetChanged, so visible rows rebind with the new coloring straight away. That differs on purpose from setBeanMode, which leaves the refresh to the caller. Switching modes usually comes with new data anyway, but a highlight toggle is purely visual and nobody should have to remember a second call. If the value does not change, the setter returns early so it causes no pointless refresh. A small getter goes with it so a screen can read the current state back.

Each branch gets its own `else` on the highlight check that applies `holder.defaultTitleColors`. Bean rows and old-style rows share ViewHolder2, so both need the reset, or a row recycled between modes could keep a color. Ad rows in bean mode hide the content layout and never reach the title code. That stays as it is, because their title is not visible.

Existing callers are unaffected. SearchActivity and TaskListActivity construct with `true` and never change it, so their rows take exactly the same path as now. TaskDetailActivity constructs with `false`. Its titles were never colored and now get set explicitly to the color they were inflated with, so they look the same. The one-argument constructor still delegates with `false`. The field comment on `highlightSelected` has to be rewritten, because "set only through the constructor" would no longer be true. I also extend the comment above the bean-mode color check to describe the off state.

Two examples. First, highlighting is on and a row's task id makes selectTaskLine return 3. Today and afterwards, the title gets 2131099775. If the screen then turns highlighting off, today it has no way to do so. Afterwards, the visible rows are refreshed, and that title is bound with the layout's inflated colors, not 2131099775. Second, a row view bound earlier to a read task with highlighting on is reused for an unread task after highlighting is turned off. Today's lines would leave it showing 2131099775, because the off path never touches the color. The new lines reset it to the default.

A test should pin down three things. Toggling the flag from true to false makes a previously highlighted title report its original text colors. Toggling it back restores the lookup-based colors. Calling the setter with the current value does not trigger a data-set-changed notification. It should also check that a fresh adapter constructed with `false` never queries `taskDetailTable`, as before.

@@ -10,6 +10,7 @@
 package com.milanix.app.union.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +47,8 @@
     private List<TaskBean> beanList;
     /**
      * When true, getView looks up each row's task id in taskDetailTable and picks the title color
-     * from the result; it is set only through the constructor.
+     * from the result; it is set by the constructor and can be changed later with
+     * setHighlightSelected. When false, titles show the color the row layout was inflated with.
      */
     private boolean highlightSelected = false;
     private TaskDetailTable taskDetailTable;
@@ -138,6 +140,22 @@
 
     public void setBeanMode(boolean beanMode) {
         this.beanMode = beanMode;
+    }
+
+    /**
+     * Turns the read-state title coloring on or off and refreshes the rows, so titles already on
+     * screen switch color without the caller having to notify the adapter.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
     }
 
     @Override
@@ -289,7 +307,8 @@
                 holder.joinText.setText(bean.getWork_num() + "人参与");
 
                 // selectTaskLine returning -1 means the table has no line for this task id; any
-                // other value selects the other color list.
+                // other value selects the other color list. Without highlighting the title goes
+                // back to the layout's own colors, so a recycled row keeps no earlier highlight.
                 if (highlightSelected) {
                     int idLine = taskDetailTable.selectTaskLine(bean.getTask_id());
                     if (idLine != -1) {
@@ -297,6 +316,8 @@
                     } else {
                         holder.titleText.setTextColor(context.getResources().getColorStateList(2131099683));
                     }
+                } else {
+                    holder.titleText.setTextColor(holder.defaultTitleColors);
                 }
             }
         } else {
@@ -346,6 +367,8 @@
                 } else {
                     holder.titleText.setTextColor(context.getResources().getColorStateList(2131099683));
                 }
+            } else {
+                holder.titleText.setTextColor(holder.defaultTitleColors);
             }
 
             // Old-style rows never show the ad image.
@@ -375,6 +398,10 @@
          * each rebind.
          */
         private SimpleTarget<Bitmap> adTarget;
+        /**
+         * The title colors from the inflated layout, restored by getView while highlighting is off.
+         */
+        private ColorStateList defaultTitleColors;
 
         public ViewHolder2(View view) {
             topDivider = view.findViewById(2131299892);
@@ -384,6 +411,7 @@
             cashText = (TextView) view.findViewById(2131299454);
             serviceView = (TaskServiceView) view.findViewById(2131299010);
             titleText = (TextView) view.findViewById(R.id.tv_title);
+            defaultTitleColors = titleText.getTextColors();
             statusText = (TextView) view.findViewById(2131299612);
             joinText = (TextView) view.findViewById(2131299418);
             adImage = (RoundedImageView) view.findViewById(2131297346);
